When a batch closes with 2 to 500 queued tree events, listeners get one structure-changed event that should cover them all. Today an event whose parent node no longer has a child graph is left out when that event's root is chosen. If a group is emptied and loses its child graph in the same batch as a change elsewhere, the tree view can keep showing rows that are gone.

The reported subtree should take in every queued event, including those. It should stay as narrow as possible, also when all the queued parents have lost their child graphs; today that case reports the whole tree.

When more than one event is queued and the count is not above 500, the dispatcher folds the queue into a single target graph, held in `path5`. For each queued event it takes the last component of the event's tree path, which is the parent the event is addressed to, and asks that node for its child graph. The graphs are combined pairwise through `factory.commonAncestor`, and the result is turned into the path of one structure-changed event.

The weak spot is a parent node whose `getChildGraph()` returns null. If `path5` is already set, the `graph != null` test fails and the loop moves on to the next event. If `path5` is still null, the null is assigned to it and the next parent with a graph overwrites it. Either way the event contributes nothing to the target, and nothing records that it was passed over.

This state can arise in ordinary use, because the path is stored when the event is queued while the child graph is read when the batch closes. Between those two moments a group can be emptied and turned into a plain node. The removal of its children is then queued under a parent that has no child graph left by the time the queue is folded. The structure-changed event replaces the queued ones, so a listener has no other chance to hear about that removal.

Take a batch with two events. The first is an insert under P, whose child graph is G1. The second is a removal under Q, where Q sits inside R, R's child graph is GR, and Q's own graph is gone. Under the present loop the first event sets `path5` to G1, the second is skipped, and the event is rooted at G1. If Q lies outside G1, listeners re-read P's subtree and keep the removed child below Q. Swapping the two events changes nothing: `path5` is null after Q and G1 after P.

With the new loop the second event contributes GR, because Q has no graph and the next component up the stored path is R. The target becomes `commonAncestor(G1, GR)`. If P and R are separate groups at the top level, I expect that to be the root graph; if both sit in one larger group, it should be that group's graph. In each case Q is inside the reported subtree, so its stale child goes away.

The simplest repair would be to treat a null graph like a parent that is not a `Node2` and jump to the root graph. That is correct, but it makes every tree re-read everything because one small group was dissolved, and a structure change normally costs the user the expanded state below its root. The existing fold plainly tries to keep the target narrow, so I prefer to look for the closest level that still covers the event.

That level can be found from data already at hand. The queued event carries its full `TreePath`, and `getParentPath()` steps up one component at a time. I walk up from the event's parent until I meet a `Node2` that has a child graph and use that graph. I take the ancestors from the stored path rather than asking the model for Q's current parent, since the stored path says where the listeners still believe the rows are.

The walk ends without a graph when it reaches a component that is not a `Node2`, or when the path runs out. In that case the fold settles on `factory.rootGraph()` and stops, because nothing can be wider. This keeps the present treatment of a parent that is not a `Node2`: its very first step fails the type test and the answer is the root graph, as it is now. A parent with a child graph of its own also gives the same graph as before, since the walk returns on its first step.

One result changes beyond the skipped events. When every queued parent has lost its graph, `path5` stays null today and the change is reported from the root. For two removals under the same Q, the walk yields GR twice, so the event is rooted at `commonAncestor(GR, GR)`, presumably GR itself. That is narrower than before and still covers both removals. It follows from the same rule, and I would rather have it than keep a special case that reports more than it needs to.

The loop also consults the flag `bl`. When it is true, the present code leaves the loop on the first event with `path5` null, which leads to a report from the root. I keep that outcome by making `!bl` part of the loop condition, so `path5` is still null afterwards. The null check behind the loop therefore stays, but its comment has to change, because it explains the null by parents without child graphs and that is no longer the reason. The summary at the top of the source should mention the rule as well.

One thing still has to be checked. An ancestor on the stored path may itself have been taken out of the hierarchy before the batch closes, and then its child graph goes into `commonAncestor` while detached. The present fold already does this for direct parents that were deleted along with their contents, so the factory probably copes with it, and I do not want to settle that question here.

A test should open a batch, insert under one group, empty a second group nested elsewhere, drop that group's child graph, and close the batch. It should pin down that a single structure-changed event arrives and that its path is an ancestor of both groups, with the two events queued in either order. A second case should have only parents without graphs and expect the enclosing group's path. A third should place such a parent directly below the root and expect the root.

@@ -4,7 +4,9 @@
  * the owner's factory. At batch depth zero these fire at once; otherwise they are queued as
  * PendingTreeEvents. When the outermost batch closes, zero or one queued event is replayed as is.
  * Two or more collapse into one structure-changed event, rooted at a common ancestor graph or,
- * past 500 events, at the root.
+ * past 500 events, at the root. A parent that has lost its child graph by then is represented by
+ * its nearest ancestor that still has one, so that every queued event lies inside the reported
+ * subtree.
  */
 package app.treeview;
 
@@ -160,40 +162,27 @@
                     if (this.events.size() > 500) {
                         this.fireStructureChanged(new TreeModelEvent(this, new Object[]{this.owner.getRoot()}));
                     } else {
-                        // For 2 to 500 events, the child graphs of each event's parent node are
-                        // folded through factory.commonAncestor, e.g. parents with graphs G1 and
-                        // G2 give commonAncestor(G1, G2). A parent that is not a Node2 widens the
-                        // target to the root graph.
+                        // For 2 to 500 events, the graphs enclosing each event are folded through
+                        // factory.commonAncestor, e.g. parents with graphs G1 and G2 give
+                        // commonAncestor(G1, G2). An event without any enclosing graph on its
+                        // path widens the target to the root graph, and nothing can widen it
+                        // further.
                         Graph2 path5 = null;
                         int sz = this.events.size();
-                        int i = 0;
-                        do {
-                            if (i >= sz) break;
-                            Object o = ((PendingTreeEvent)this.events.get(i)).event.getTreePath().getLastPathComponent();
-                            if (bl) break;
-                            if (o instanceof Node2) {
-                                Graph2 graph = ((Node2)o).getChildGraph();
-                                if (path5 == null) {
-                                    path5 = graph;
-                                    if (!bl) {
-                                        ++i;
-                                        if (!bl) continue;
-                                    }
-                                }
-                                if (graph != null) {
-                                    path5 = this.owner.factory.commonAncestor(path5, graph);
-                                    if (bl) {
-                                        path5 = this.owner.factory.rootGraph();
-                                        break;
-                                    }
-                                }
-                                ++i;
-                                if (!bl) continue;
+                        for (int i = 0; i < sz && !bl; ++i) {
+                            PendingTreeEvent ev = (PendingTreeEvent)this.events.get(i);
+                            Graph2 graph = this.findEnclosingGraph(ev.event.getTreePath());
+                            if (graph == null) {
+                                path5 = this.owner.factory.rootGraph();
+                                break;
                             }
-                            path5 = this.owner.factory.rootGraph();
-                            break;
-                        } while (!bl);
-                        // path5 stays null only when every parent node had no child graph; the
+                            if (path5 == null) {
+                                path5 = graph;
+                            } else {
+                                path5 = this.owner.factory.commonAncestor(path5, graph);
+                            }
+                        }
+                        // path5 is null here only when the loop settled on no graph at all; the
                         // change is then reported from the root.
                         if (path5 != null) {
                             Object[] path = this.owner.factory.getPathOf((Object)path5);
@@ -274,6 +263,25 @@
     }
 
     /**
+     * Finds the innermost graph that covers an event addressed to the given parent path. This is
+     * normally the child graph of the last node on the path. A node may have lost its child graph
+     * since the event was queued; the search then moves up the path to the nearest node that
+     * still has one. Returns null when a component that is not a Node2, or the end of the path,
+     * is reached first.
+     */
+    private Graph2 findEnclosingGraph(TreePath parentPath) {
+        TreePath current = parentPath;
+        while (current != null && current.getLastPathComponent() instanceof Node2) {
+            Graph2 graph = ((Node2)current.getLastPathComponent()).getChildGraph();
+            if (graph != null) {
+                return graph;
+            }
+            current = current.getParentPath();
+        }
+        return null;
+    }
+
+    /**
      * Walks the parent's children depth first and reports each as inserted under the parent's
      * path, at its next index.
      */
